The crowd variants of the qualification requirement lookup have no way to skip requirements whose custom qualification has been deactivated. Today they return every requirement of the question's actual set and of each crowd, inactive or not. The type-filtered lookup for the question alone already offers an active-only choice. A caller that checks a worker against the question and its crowds can only filter the result again by hand. Crowd lookups should offer the same active-only choice. Existing calls must keep returning exactly what they return today.

The crowd lookups gather requirements in one place. getActualQualificationRequirementsForCrowds builds an ordered union. The question's actual requirements come first, from the preset when one with a non-null list is chosen and otherwise from the question's own set. Each crowd's requirements follow. When no type is given the union is returned as it is. When a type is given, only requirements on a CustomQualification of that type are kept. getActualQualificationRequirementsForCrowd passes a null type and a single-element list. Neither path ever looks at whether a custom qualification is active.

The question-only overload, getActualQualificationRequirements(type, activeOnly), already has an activeOnly switch that also requires isActive on the custom qualification. So the model clearly treats deactivation as something worth filtering on. The crowd side simply lacks the option. A caller who wants active requirements across crowds has to repeat the unproxy, instanceof and isActive steps on the returned set. That logic should live in this entity.

I add an activeOnly flag to both crowd lookups as new overloads. The existing two signatures stay and delegate with false. QualificationService calls getActualQualificationRequirementsForCrowd(crowd) and getActualQualificationRequirementsForCrowds(null, loadedCrowds), and those calls must behave exactly as now. Delegating with false keeps the old early return of the whole union when the type is null. It also keeps the type-only filter when a type is given.

The harder question is what activeOnly means when no type is given. The question-only overload keeps only requirements on a CustomQualification even with a null type. The crowd lookup with a null type keeps everything, including requirements on other kinds of qualification and requirements with no qualification at all. I follow the crowd lookup's own rule here, because a null type there means no filtering by type. With activeOnly and no type, only requirements on an inactive CustomQualification are dropped. Everything else stays, since other qualification kinds have no active flag to test. With a type given, the type rule applies first and activeOnly then drops the inactive matches. That is the same combination the question-only overload uses.

The loop in the crowds method then has two independent skip conditions. A given type skips a requirement whose custom qualification is missing or of another type. activeOnly skips a requirement whose custom qualification exists and is inactive. Whatever survives both is added. The early return of the whole union changes from "type is null" to "type is null and activeOnly is false". Only then is there nothing to filter.

Both lookups now unwrap the qualification the same way. They take the requirement's qualification, run Hibernate.unproxy on it because a lazy proxy's class is not the CustomQualification subclass and instanceof would fail, and cast it. I move that into a private static helper that returns the CustomQualification or null. The question-only overload then uses the helper in place of its inline copy. Its behaviour does not change: a null result still means "skip", as the failed instanceof did before. The comment about proxies moves onto the helper. The cross-reference comment in the question-only overload goes away with the code it described.

I considered filtering in a separate pass over the union, or adding the flag only to the plural method. A separate pass would make type and activeOnly interact in two places and would build a second set for nothing. Leaving the single-crowd method without the flag would push callers to build a singleton list themselves, which is what that method exists to hide. So both crowd methods get an overload.

A worked example shows the effect. Take a question without a preset whose own set holds R1 on a custom qualification of type X that is inactive, and R2 on a custom qualification of type X that is active. Its one crowd adds R3, whose qualification is not a CustomQualification. Today a null type gives R1 and R2, in no fixed order since the question's own set is a HashSet, and then R3, and type X gives R1, R2. After the change the same calls give the same results, since they pass false. With activeOnly true, a null type gives R2, R3 and type X gives R2 alone. R3 survives the null-type case because it carries no active flag, and it is dropped under type X exactly as it is today.

Order still follows the union. The LinkedHashSet result is filled by walking the union in its order, so the question's requirements still come first and then each crowd's, and duplicates still collapse through the union. A preset with an empty non-null list still hides the question's own set before any filtering happens, because the union starts from getActualQualificationRequirements, which I leave alone.

There is one difference in what is returned. The no-filter path returns the union set itself, while the filtered path returns a new set. Either way it is a fresh LinkedHashSet built in the method, so neither form exposes the question's live collection. Nothing changes for callers there.

A null requirement element would fail on getQualification in both the old and the new code, so that behaviour is unchanged. A requirement with a null qualification gives null from the helper. It is then skipped when a type is given, as today, and kept when only activeOnly is set. That is deliberate, because there is no qualification whose activity could be checked.

The class comment says the crowd and type variants build on the actual requirements. I extend it to say that the crowd variants can also leave out deactivated custom qualifications, so the summary stays true. The javadoc of the old plural method gains a sentence saying it keeps inactive qualifications and pointing to the overload. The new overloads carry their own javadoc describing the activeOnly rule, including the null-type case.

A test should pin down several cases. First, that the old two-argument and one-argument calls return identical sets for the example above, including order. Second, that activeOnly with a null type drops only the inactive custom requirement and keeps a non-custom one and one with a null qualification. Third, that activeOnly with a type keeps only active matches of that type. Fourth, that a lazily loaded CustomQualification proxy is still recognised, which exercises the unproxy step in the helper. Fifth, that the question-only getActualQualificationRequirements(type, activeOnly) still returns the same sets as before, since it now goes through the helper.

@@ -4,7 +4,8 @@
  * assignment limits and geolocation settings. The child collections mapped by question are linked
  * through each child's question field, so addAnswer and clone set that back reference. Requirement
  * lookups start from getActualQualificationRequirements, where a chosen preset replaces the
- * question's own requirements, and the crowd and type variants build on it. Crowd prices are kept
+ * question's own requirements, and the crowd and type variants build on it; the crowd variants can
+ * also leave out requirements on deactivated custom qualifications. Crowd prices are kept
  * as JSON text and converted through CrowdPrices on each access.
  */
 package com.zallero.requester.model;
@@ -408,15 +409,34 @@
 	}
 
 	public Set<QualificationRequirement> getActualQualificationRequirementsForCrowd(Crowd crowd) {
+		return getActualQualificationRequirementsForCrowd(crowd, false);
+	}
+
+	/**
+	 * The question's actual requirements together with those of the crowd; with activeOnly,
+	 * requirements on inactive custom qualifications are left out.
+	 */
+	public Set<QualificationRequirement> getActualQualificationRequirementsForCrowd(Crowd crowd, boolean activeOnly) {
 		// A null type means no filtering by qualification type.
-		return getActualQualificationRequirementsForCrowds(null, Collections.singletonList(crowd));
+		return getActualQualificationRequirementsForCrowds(null, Collections.singletonList(crowd), activeOnly);
 	}
 
 	/**
 	 * The question's actual requirements together with those of the crowds, of the given
-	 * qualification type only when a type is given.
+	 * qualification type only when a type is given. Inactive custom qualifications are kept; the
+	 * overload with activeOnly can leave them out.
 	 */
 	public Set<QualificationRequirement> getActualQualificationRequirementsForCrowds(QualificationTypeEnum type, List<Crowd> crowds) {
+		return getActualQualificationRequirementsForCrowds(type, crowds, false);
+	}
+
+	/**
+	 * The question's actual requirements together with those of the crowds, of the given
+	 * qualification type only when a type is given; with activeOnly, requirements on inactive
+	 * custom qualifications are left out as well.
+	 */
+	public Set<QualificationRequirement> getActualQualificationRequirementsForCrowds(QualificationTypeEnum type, List<Crowd> crowds,
+			boolean activeOnly) {
 		// Builds an ordered union: the question's actual requirements come first, then each
 		// crowd's in list order, and equal requirements appear once. Null crowds and crowds
 		// without requirements are skipped.
@@ -431,20 +451,23 @@
 				}
 			}
 		}
-		if (type == null) {
+		if (type == null && !activeOnly) {
 			return all;
 		}
 		Set<QualificationRequirement> result = new LinkedHashSet<>();
-		// Hibernate.unproxy replaces a lazy proxy with the real object, because a proxy's class is
-		// not the CustomQualification subclass and instanceof would fail. Once a type is given,
-		// requirements with no qualification or with a qualification that is not a
-		// CustomQualification are dropped.
+		// Once a type is given, requirements with no qualification or with a qualification that is
+		// not a CustomQualification are dropped. Without a type, activeOnly drops only requirements
+		// on an inactive CustomQualification and keeps all others, including those with no
+		// qualification, since they have no active flag to check.
 		for (QualificationRequirement requirement : all) {
-			Object qualification = requirement.getQualification() == null ? null
-					: Hibernate.unproxy(requirement.getQualification());
-			if (qualification instanceof CustomQualification && ((CustomQualification) qualification).getType() == type) {
-				result.add(requirement);
-			}
+			CustomQualification custom = getCustomQualification(requirement);
+			if (type != null && (custom == null || custom.getType() != type)) {
+				continue;
+			}
+			if (activeOnly && custom != null && !custom.isActive()) {
+				continue;
+			}
+			result.add(requirement);
 		}
 		return result;
 	}
@@ -462,20 +485,27 @@
 		Set<QualificationRequirement> actual = getActualQualificationRequirements();
 		if (actual != null) {
 			for (QualificationRequirement requirement : actual) {
-				// Unproxied for the same instanceof reason as in
-				// getActualQualificationRequirementsForCrowds.
-				Object qualification = requirement.getQualification() == null ? null
-						: Hibernate.unproxy(requirement.getQualification());
-				if (!(qualification instanceof CustomQualification)) {
+				CustomQualification custom = getCustomQualification(requirement);
+				if (custom == null) {
 					continue;
 				}
-				CustomQualification custom = (CustomQualification) qualification;
 				if ((type == null || custom.getType() == type) && (!activeOnly || custom.isActive())) {
 					result.add(requirement);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The requirement's qualification as a CustomQualification, or null when it has none or it is
+	 * of another kind. Hibernate.unproxy replaces a lazy proxy with the real object first, because
+	 * a proxy's class is not the CustomQualification subclass and instanceof would fail.
+	 */
+	private static CustomQualification getCustomQualification(QualificationRequirement requirement) {
+		Object qualification = requirement.getQualification() == null ? null
+				: Hibernate.unproxy(requirement.getQualification());
+		return qualification instanceof CustomQualification ? (CustomQualification) qualification : null;
 	}
 
 	public Long getId() {
